The options adapter tells its owner where the listing page sits, but not where the flag page or the contact page sits. Code that wants to open one of those pages has to repeat the page order itself. Make both positions available, with a clear value for an absent page.

The adapter builds its pages in init and records only one index, listingViewPosition. The comment above init explains why even that index needs care: adding the flag page moves the listing page from index 0 to index 1. The contact page depends on the optional page before it in the same way. Code that wants to move to the flag or contact page therefore has to search items by type or rebuild the ordering from the support flags. Such a copy would go wrong without any error if the order in init ever changed.

I add flagViewPosition and contactViewPosition beside listingViewPosition and compute them at the end of init with the same indexOfFirst search. Deriving the numbers from the support flags would be possible, for example 0 for the flag page whenever supportsFlagView is true, but that would state the page order a second time inside the class. A lookup function that searches on every call is another option. I prefer properties because the existing listing index is already exposed that way, and the three values then share one form and one moment of computation.

Take a listing-typed result with both support flags on. Today the adapter reports listingViewPosition as 1 and offers no index for the other two pages. Afterwards it still reports 1 for the listing, and it also reports 0 for the flag page and 2 for the contact page. With only contact support, the listing is at 0, the contact page is at 1 and flagViewPosition is -1. The value -1 already means an absent listing page, so a caller has to check for it before scrolling.

All three searches must run after every page has been added, so I widen the init comment to cover them. The items list is public and mutable, and the new indices are fixed at construction just as listingViewPosition is, which I note in their documentation. A test should construct the adapter with each of the four combinations of the support flags and check all three positions. The computation of listingViewPosition is untouched, so existing readers of it get the same value.

@@ -53,8 +53,20 @@
     val listingViewPosition: Int
 
     /**
-     * listingViewPosition has to be computed after every page has been added, because adding the
-     * flag page shifts the listing page from index 0 to index 1.
+     * Index of the flag page among the option pages, or -1 if there is none. Like
+     * listingViewPosition, it is fixed at construction and does not follow later edits to items.
+     */
+    val flagViewPosition: Int
+
+    /**
+     * Index of the contact page among the option pages, or -1 if there is none. It is fixed at
+     * construction too.
+     */
+    val contactViewPosition: Int
+
+    /**
+     * The page positions have to be computed after every page has been added, because adding the
+     * flag page shifts the listing page from index 0 to index 1, and the contact page with it.
      */
     init {
         if (supportsFlagView) {
@@ -78,6 +90,10 @@
         // If the wrapped item's type is not a listing type, no page matches and indexOfFirst
         // yields -1.
         listingViewPosition = items.indexOfFirst { it.type.isAnyListingType() }
+
+        // The same holds for an optional page that was not added.
+        flagViewPosition = items.indexOfFirst { it.type == ResultListItemType.Flag }
+        contactViewPosition = items.indexOfFirst { it.type == ResultListItemType.Contact }
     }
 
     /**
